MasterPlaylist repeats itself in two places. The EMPTY constant and createFromUrl each spell out the same twelve-argument constructor call. They differ only in the variant list and in whether the muxed caption formats are an empty list or null. The URL collection has the same problem: the loop over variants copies the "check, then add" logic of the rendition helper, and both rely on a linear contains check. I want each piece of logic written once, and URL de-duplication that does not slow down as lists grow. Every observable result must stay exactly as it is today, including the null-versus-empty difference in formats.

Two different kinds of playlist are built from hard-coded defaults today. EMPTY and createFromUrl both call the constructor with an empty base URI, empty tags, empty video, audio, subtitle and closed caption lists, no muxed audio format, no independent segments, an empty variable map and an empty session key list. Ten of the twelve arguments match. Only two differ: EMPTY passes an empty variant list where createFromUrl passes a singleton, and EMPTY passes an empty caption format list where createFromUrl passes null. If the constructor's parameter list ever changes, both blocks have to be fixed in the same way, and nothing stops them from drifting apart.

The difference in caption formats is deliberate. A comment in createFromUrl warns that formats ends up null there but empty in EMPTY, and that readers must handle both. I keep that behaviour. It is probably something callers of getMasterPlaylist on the tracker already cope with, and changing it would be a visible difference. So the shared construction takes exactly the two varying values, the variants and the muxed caption formats, as parameters and fixes everything else. I do not add a parameter for any value that no caller varies.

I make this a private static factory next to createFromUrl. EMPTY calls it with two empty lists and createFromUrl calls it with its singleton and null. EMPTY is initialised during class initialisation, but it only calls a static method and the constructor. Neither reads another static field, so moving EMPTY's construction behind a method call changes nothing about initialisation order. Passing Collections.emptyList() straight as method arguments relies on target typing, which infers List<Variant> and List<l1_2> from the factory's parameter types in the same way the constructor call infers them now.

The second duplication is in how urls is computed. collectUris walks the variants and adds each url after a linear contains check. addUris does the same for renditions, with an extra null check. Both loops do the same thing: add the value unless it is already present. The doc comment on addUris admits that the cost grows with the square of the list size. The playlists in question are usually small, but a master playlist with many variants sharing a handful of rendition groups is exactly where this check repeats a lot.

An ordered set expresses the rule directly. A LinkedHashSet keeps insertion order, which matches the documented contract of urls: distinct URLs in first-seen order, variants first, then video, audio, subtitle and closed caption renditions. Adding an element that is already present leaves its original position alone, the same as skipping it after a contains check. The "check, then add" code disappears from both loops. Each loop then says only what is specific to it: variants add every url, and renditions add their url only when it is non-null. At the end I copy the set into a new ArrayList, so the constructor still wraps a plain list in unmodifiableList, and the comment there saying urls is a new list computed once stays true.

I considered folding the variant loop into addUris as well, for example by first mapping variants and renditions to lists of Uri. That would build throwaway lists, and it would blur the one real difference between the two loops: variant urls are not null-checked. I would rather keep two short loops that show that difference than hide it behind a flag. The comment in collectUris about variant urls not being null-checked stays true. A null variant url is still kept once, because a LinkedHashSet accepts a single null element, just as contains used to match null.

One assumption needs a check rather than a guess. A hash set relies on hashCode agreeing with equals, while the old list relied on equals alone. The platform's Uri probably defines both consistently, since it is routinely used as a map key, but I want a test to confirm that two separately parsed equal Uris collapse into one entry.

Here is an example. Take variants with urls A, A and B, and audios with urls null, B and C. The old code gives [A, B] from the variants, skips the null audio, skips B because it is present, and appends C, giving [A, B, C]. The new code adds A, ignores the second A, adds B, skips the null in addUris, ignores B and adds C, giving [A, B, C] in the same order. With a single variant whose url is null and no renditions, both versions give a one-element list holding null.

For the factories, createFromUrl with some string still produces one variant with the default format and that parsed Uri. urls holds exactly that Uri, formats is null, format is null, and the lists and map are empty. EMPTY still has no variants, an empty urls list and an empty but non-null formats list. copy is unaffected because it calls the constructor directly with its own arguments.

The changes are limited to the class. The two imports for LinkedHashSet and Set are needed. The addUris signature changes from taking a List<Uri> to taking a Set<Uri>, which is safe because the method is private and collectUris is its only caller. Its doc comment loses the warning about quadratic cost and instead says that entries already in the set are left where they are. No public name, field or constructor changes, so getMasterPlaylist on the tracker keeps returning the same kind of object with the same contents.

Tests should check the following. The urls order for mixed duplicates across variants and each rendition type, including a URL that first appears in a later rendition list. Null rendition urls are skipped and a null variant url is kept once. createFromUrl leaves formats null while EMPTY leaves it empty. Both factories still give empty renditions, a false hasIndependentSegments and an empty base URI.

The factory's doc comment lists exactly the values it fixes, so anyone reading EMPTY or createFromUrl can see what they get without reading the constructor call, and the existing comment in createFromUrl still explains why it passes null.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import r2.l1_2;
 
@@ -20,19 +22,9 @@
 
   /** An empty master playlist. */
   public static final MasterPlaylist EMPTY =
-      new MasterPlaylist(
-          /* baseUri= */ "",
-          /* tags= */ Collections.emptyList(),
+      createPlaceholder(
           /* variants= */ Collections.emptyList(),
-          /* videos= */ Collections.emptyList(),
-          /* audios= */ Collections.emptyList(),
-          /* subtitles= */ Collections.emptyList(),
-          /* closedCaptions= */ Collections.emptyList(),
-          /* muxedAudioFormat= */ null,
-          /* muxedCaptionFormats= */ Collections.emptyList(),
-          /* hasIndependentSegments= */ false,
-          /* variableDefinitions= */ Collections.emptyMap(),
-          /* sessionKeyDrmInitData= */ Collections.emptyList());
+          /* muxedCaptionFormats= */ Collections.emptyList());
 
   /** A variant. */
   public static final class Variant {
@@ -134,13 +126,13 @@
   }
 
   /**
-   * Appends each rendition URL not already in out, in list order. Renditions whose url is null add
-   * nothing. The contains check is linear, so the cost grows with the square of the list size.
-   */
-  private static void addUris(List<Rendition> renditions, List<Uri> out) {
+   * Adds each rendition URL to out, in list order. URLs already in out keep their first-seen
+   * position. Renditions whose url is null add nothing.
+   */
+  private static void addUris(List<Rendition> renditions, Set<Uri> out) {
     for (int i = 0; i < renditions.size(); i++) {
       Uri uri = renditions.get(i).url;
-      if (uri != null && !out.contains(uri)) {
+      if (uri != null) {
         out.add(uri);
       }
     }
@@ -156,6 +148,16 @@
     // muxedCaptionFormats is passed as null here, so formats is null, whereas EMPTY has an empty
     // list. Readers of formats must handle both.
     List<Variant> variants = Collections.singletonList(Variant.createDefault(Uri.parse(url)));
+    return createPlaceholder(variants, /* muxedCaptionFormats= */ null);
+  }
+
+  /**
+   * Creates a playlist with the given variants and muxed caption formats, an empty base URI, no
+   * tags, renditions, muxed audio format, variable definitions or session keys, and no
+   * independent segments.
+   */
+  private static MasterPlaylist createPlaceholder(
+      List<Variant> variants, @Nullable List<l1_2> muxedCaptionFormats) {
     return new MasterPlaylist(
         /* baseUri= */ "",
         /* tags= */ Collections.emptyList(),
@@ -165,7 +167,7 @@
         /* subtitles= */ Collections.emptyList(),
         /* closedCaptions= */ Collections.emptyList(),
         /* muxedAudioFormat= */ null,
-        /* muxedCaptionFormats= */ null,
+        muxedCaptionFormats,
         /* hasIndependentSegments= */ false,
         /* variableDefinitions= */ Collections.emptyMap(),
         /* sessionKeyDrmInitData= */ Collections.emptyList());
@@ -231,20 +233,18 @@
           List<Rendition> audios,
           List<Rendition> subtitles,
           List<Rendition> closedCaptions) {
-    List<Uri> urls = new ArrayList<>();
+    // The set keeps first-seen order and ignores repeats.
+    Set<Uri> urls = new LinkedHashSet<>();
     // Variant URLs are not null-checked, unlike rendition URLs. A null variant url would be kept
-    // once, because contains matches null.
+    // once, because the set holds at most one null.
     for (int i = 0; i < variants.size(); i++) {
-      Uri uri = variants.get(i).url;
-      if (!urls.contains(uri)) {
-        urls.add(uri);
-      }
+      urls.add(variants.get(i).url);
     }
     MasterPlaylist.addUris(videos, urls);
     MasterPlaylist.addUris(audios, urls);
     MasterPlaylist.addUris(subtitles, urls);
     MasterPlaylist.addUris(closedCaptions, urls);
-    return urls;
+    return new ArrayList<>(urls);
   }
 
   /**
